The dialog status calculation can only answer by writing into the dialog, and it never lets the stored status fall. So code that wants to know which status a dialog's current progress or activities support has to alter the dialog to find out. A dialog that has gone back to the beginning keeps its old, higher status for good. Make it possible to ask for the supported status without touching the dialog, and to store that status even when it is lower, from either progress or activities. Existing calculations must keep giving the results they give today.

Two different jobs are tied together here. One is working out which status a dialog's state supports, and the other is deciding whether that status may be written. Both `computeByProgressValue` and `computeByActivities` end by returning `setProgressStatus(dialogProgress, progressStatus)`, so the derived value goes straight into the dialog. What comes back is an `EcDialogProgress`, not a status, and the derived value itself is never handed to anyone.

That matters because `setProgressStatus` is selective. It writes only when the stored status is null or smaller than the new value, and otherwise drops the new value silently. A caller gets the same object back in both cases and cannot tell whether the stored status agrees with the calculation or merely survived it. Comparing the status before and after doesn't help either, since an unchanged number fits both explanations.

Take a dialog that holds the value of `COMPLETED` and whose progress is null. The progress branch starts from `NOT_STARTED` and moves away from it only when progress is not null, so it derives `NOT_STARTED`. The number behind `NOT_STARTED` is probably the lower of the two, since the rule of only moving up makes little sense otherwise. The comparison then fails, nothing is written, and the dialog still says completed. No call on this class can correct that.

The rule itself isn't a mistake. It protects a learner's achievement when an older or partial record is processed, and the existing processors and the conversion from REST data call `computeProgressStatus()` or `computeProgressStatusByActivities()` and presumably depend on it. Making those calls lower the status would change results all over the program. Lowering therefore has to be something a caller asks for by name, and the current entry points stay as protective as they are.

I want to separate derivation from storage. `deriveProgressStatus` takes the same dialog and the same `basedOnActivities` choice, and returns an `EcConstants.ProgressStatus` without calling any setter. The two private helpers become `deriveByProgressValue` and `deriveByActivities` and return their local `progressStatus`. Once they stop writing, a single derivation serves reading, the upward-only write and the unconditional write, so the three cannot drift apart.

For storage I keep the single private `setProgressStatus` and give it an `allowLower` argument. With false, the condition reduces to exactly the present one: null or smaller. With true, the derived value is always written. Separate setter methods would repeat the conversion through `getValue()` and the in-place return for no gain. Because the method is private, its longer signature affects nobody outside the class.

One tempting shortcut is to let a caller null the stored status and then run the existing calculation. That does work, because a null status always accepts the new value. But it makes every caller know about a detail of the guard, and it leaves the dialog briefly without a status. A `replaceProgressStatus` call says what is meant and does it in one step.

Another option is a public boolean on `computeProgressStatus`. I reject that because the method already takes one boolean, and two in a row are easy to swap at a call site with no complaint from the compiler. Distinct verbs read better: derive only looks, compute raises, replace overwrites. I put that distinction in the class comment, and the comments on the compute methods now state that they never lower a status.

The choice between activities and progress has to stay as it is. Activities count only if they are requested and the matches are neither null nor empty; in every other case the progress value decides. The present code expresses this with a nullable `dialogProgressActivities` and a second test on it. With a status returned directly, an early return covers the same ground, since the activity helper always returns a dialog today and so the null check really only records whether that branch ran.

The fallback deserves attention in the new operations. If someone calls `replaceProgressStatusByActivities()` on a dialog without matches, the stored status is replaced by the one that progress supports, and that may be lower. I think this is right, as it answers in the same way the existing activity calculation does, but the result is more visible now that it can overwrite. Deriving first is the safe course for anyone who is unsure.

Replacing also trusts the dialog's current state completely. A restart that leaves the old progress value in place still derives the status of that old value, so the caller has to reset the progress or the activities first. I don't clear either of them here, because this class only sets statuses. Saving the changed dialog probably stays with the callers, and any later merge with remote data still has to be checked before a restart feature relies on this.

Now the first example under the new lines, with stored `COMPLETED` and null progress. `deriveProgressStatus()` returns `NOT_STARTED` and the dialog still holds its completed value. `computeProgressStatus()` derives the same status, passes false, and leaves the completed value alone as before. `replaceProgressStatus()` passes true and the dialog ends up holding the value of `NOT_STARTED`. A second dialog, with null progress and a null stored status, gets `NOT_STARTED` written by both compute and replace, while derive returns it and leaves the stored status null.

For convenience the dialog given to the constructor gets the same treatment as in the existing calls: each new operation has a form without arguments for progress and one for activities. They delegate to the two-argument forms, as the compute methods do. The names and signatures of the existing public methods don't change, and they still return the very object they were given, so the current processors need no adjustment.

Tests should pin down the difference between the three operations on one dialog whose stored status is higher than its state supports: derive leaves it untouched, compute keeps the higher status, and replace lowers it. The same trio should run with activities requested, once with matches and once with an empty collection, so that the fallback is covered. A case with a null stored status should show that compute still fills it in, and a case where the derived status is higher should show compute and replace agreeing.

@@ -5,6 +5,9 @@
 
 /**
  * Implementation of the algorithm for computing a specified {@link com.galteren.android.core.data.db.progress.EcDialogProgress}'s progress status.
+ * <p>
+ * The derive methods only read the dialog, the compute methods store a status that never moves
+ * down, and the replace methods store the derived status whatever the dialog held before.
  */
 public class EcDialogProgressStatusStrategy {
 
@@ -15,33 +18,47 @@
     }
 
     /**
-     * Compute the dialog's progress status.
+     * Compute the dialog's progress status. A status lower than the stored one is not written.
      *
      * @param dialogProgress The dialog whose progress status will be computed.
      * @param basedOnActivities If true, activities are used for computation. Otherwise, progress is used.
      * @return A dialog with its progress status set.
      */
     public EcDialogProgress computeProgressStatus(EcDialogProgress dialogProgress, boolean basedOnActivities) {
+        return setProgressStatus(dialogProgress, deriveProgressStatus(dialogProgress, basedOnActivities), false);
+    }
 
-        // Base on activities
-        EcDialogProgress dialogProgressActivities = null;
+    /**
+     * Store the status that the dialog's current state supports, even if it is lower than the stored one.
+     *
+     * @param dialogProgress The dialog whose progress status will be replaced.
+     * @param basedOnActivities If true, activities are used for computation. Otherwise, progress is used.
+     * @return The same dialog with its progress status replaced.
+     */
+    public EcDialogProgress replaceProgressStatus(EcDialogProgress dialogProgress, boolean basedOnActivities) {
+        return setProgressStatus(dialogProgress, deriveProgressStatus(dialogProgress, basedOnActivities), true);
+    }
+
+    /**
+     * Derive the status that the dialog's current state supports, without changing the dialog.
+     *
+     * @param dialogProgress The dialog whose progress status will be derived.
+     * @param basedOnActivities If true, activities are used for computation. Otherwise, progress is used.
+     * @return The derived status, which can differ from the stored one.
+     */
+    public EcConstants.ProgressStatus deriveProgressStatus(EcDialogProgress dialogProgress, boolean basedOnActivities) {
         // Activity-based status is computed only when basedOnActivities is true and matches exist,
         // so it cannot outrank the progress-value result when progress is requested.
         if (basedOnActivities && dialogProgress.getDialogActivityProgressMatches() != null && !dialogProgress.getDialogActivityProgressMatches().isEmpty()) {
-            dialogProgressActivities = computeByActivities(dialogProgress);
+            return deriveByActivities(dialogProgress);
         }
 
         // When activities are requested but no matches exist, this falls back to the progress
-        // value, so a status is always set.
-        if (basedOnActivities && dialogProgressActivities != null) {
-            return dialogProgressActivities;
-        } else {
-            // Base on progress
-            return computeByProgressValue(dialogProgress);
-        }
+        // value, so a status is always derived.
+        return deriveByProgressValue(dialogProgress);
     }
 
-    private EcDialogProgress computeByProgressValue(EcDialogProgress dialogProgress) {
+    private EcConstants.ProgressStatus deriveByProgressValue(EcDialogProgress dialogProgress) {
         // Progress status is based entirely on the value of progress. It follows percentage derivation by progress value.
         EcConstants.ProgressStatus progressStatus = EcConstants.ProgressStatus.NOT_STARTED;
         if (dialogProgress.getProgress() != null) {
@@ -59,10 +76,10 @@
                 progressStatus = EcConstants.ProgressStatus.STARTED;
             }
         }
-        return setProgressStatus(dialogProgress, progressStatus);
+        return progressStatus;
     }
 
-    private EcDialogProgress computeByActivities(EcDialogProgress dialogProgress) {
+    private EcConstants.ProgressStatus deriveByActivities(EcDialogProgress dialogProgress) {
         // Compute progress based on the sum of the watch, learn and speak activity statuses.
         int status = 0;
         // A missing activity adds NOT_STARTED's value, so the sum always has three terms.
@@ -99,23 +116,23 @@
                 break;
         }
 
-        return setProgressStatus(dialogProgress, progressStatus);
+        return progressStatus;
     }
 
 
-    private EcDialogProgress setProgressStatus(EcDialogProgress dialogProgress, EcConstants.ProgressStatus progressStatus) {
+    private EcDialogProgress setProgressStatus(EcDialogProgress dialogProgress, EcConstants.ProgressStatus progressStatus, boolean allowLower) {
         int statusValue = progressStatus.getValue();
 
-        // The stored status only moves up: a computed value lower than the stored one is dropped.
-        // The same object is mutated in place and returned.
-        if (dialogProgress.getProgressStatus() == null || dialogProgress.getProgressStatus() < statusValue)
+        // Unless allowLower is true, the stored status only moves up: a computed value lower than
+        // the stored one is dropped. The same object is mutated in place and returned.
+        if (allowLower || dialogProgress.getProgressStatus() == null || dialogProgress.getProgressStatus() < statusValue)
             dialogProgress.setProgressStatus(statusValue);
 
         return dialogProgress;
     }
 
     /**
-     * Compute the dialog's progress status based on its progress value.
+     * Compute the dialog's progress status based on its progress value. The stored status never moves down.
      * @return A dialog with its progress status set.
      */
     public EcDialogProgress computeProgressStatus() {
@@ -125,10 +142,42 @@
     }
 
     /**
-     * Compute the dialog's progress status based on activities.
+     * Compute the dialog's progress status based on activities. The stored status never moves down.
      * @return A dialog with its progress status set.
      */
     public EcDialogProgress computeProgressStatusByActivities() {
         return computeProgressStatus(this.ecDialogProgress, true);
     }
+
+    /**
+     * Replace the dialog's stored status with the one its progress value supports, even if that is lower.
+     * @return The same dialog with its progress status replaced.
+     */
+    public EcDialogProgress replaceProgressStatus() {
+        return replaceProgressStatus(this.ecDialogProgress, false);
+    }
+
+    /**
+     * Replace the dialog's stored status with the one its activities support, even if that is lower.
+     * @return The same dialog with its progress status replaced.
+     */
+    public EcDialogProgress replaceProgressStatusByActivities() {
+        return replaceProgressStatus(this.ecDialogProgress, true);
+    }
+
+    /**
+     * Derive the status that the dialog's progress value supports, without changing the dialog.
+     * @return The derived status.
+     */
+    public EcConstants.ProgressStatus deriveProgressStatus() {
+        return deriveProgressStatus(this.ecDialogProgress, false);
+    }
+
+    /**
+     * Derive the status that the dialog's activities support, without changing the dialog.
+     * @return The derived status.
+     */
+    public EcConstants.ProgressStatus deriveProgressStatusByActivities() {
+        return deriveProgressStatus(this.ecDialogProgress, true);
+    }
 }
